The file takes an open mode, but the only mode is READWRITE and open ignores the value it is given. A program that only wants to read a data file still gets a cursor that can write, rewrite and delete. Opening a data file that does not exist silently gives an empty file instead of the usual error. There is also no way to open a file to build it afresh. Input and output opens should behave as COBOL programs expect, and calls their mode does not allow should fail with the standard COBOL statuses. READWRITE opens must behave exactly as today.

Today `open(Mode mode)` checks the protocol, looks up or loads the shared `TreeMap` for the data file's absolute path, sets status "00" and returns true. The `mode` parameter is never read, and the `Mode` enum has only `READWRITE`. So the API looks as if it offers open modes but does not. Every cursor can call `write`, `rewrite` and `delete`, and each of them saves the whole data file.

COBOL gives each open mode a fixed set of statuses for calls the mode does not allow. A file opened INPUT rejects WRITE with "48" and REWRITE/DELETE with "49". A file opened OUTPUT rejects READ/START with "47" and REWRITE/DELETE with "49". An INPUT open of a file that is not there fails with "35". The class already uses this COBOL status vocabulary in its javadoc ("22", "23", "35", "43" and so on), so the three new statuses and the two new modes fit its job directly.

I add `INPUT` and `OUTPUT` after `READWRITE` in the enum, so existing code that names `READWRITE` keeps compiling. Its ordinal also stays the same. A new field `mode` records the mode of the last successful open. It stays null before any open. The copy constructor, which callers use to get a second browse cursor on an already open file, copies the mode along with `dcb` and `records`. A browse cursor taken from an INPUT file then cannot write either.

The checks go in three small helpers next to `fail`. `readable()` fails with "47" when the mode is OUTPUT. `writable()` fails with "48" when it is INPUT. `updatable()` fails with "49" when it is INPUT or OUTPUT. Each helper is written as "not the forbidden modes" rather than "is READWRITE". That way a cursor that was never opened, whose mode is null, keeps exactly its present behaviour. For example, `rewrite` on an unopened file still reaches the existing `currentKey == null` test and reports "43", not a new "49". I could have stored a set of allowed operations per mode, but three one-line predicates read more plainly in this file's style than a table, and there are only three categories.

`start`, both `read` overloads and `readPrev` call `readable()` first. `write` calls `writable()` before it cuts the key out of the record. `rewrite` and `delete` call `updatable()`. The read methods return null on refusal, which is the same null their callers already treat as "no record", and the status says why. I use `fail` rather than `end` there. `end` also clears `currentKey`, and a refused call should not change the cursor's state at all. In `start` the parameter named `mode` shadows the new field. That is harmless because the check happens inside `readable()`, which sees the field, and I leave the public signature alone.

In `open`, INPUT differs only when the data file is not yet among the open records and does not exist on disk. Then it fails with "35" before anything is put into the shared map. If another cursor in the process already holds the records, perhaps opened READWRITE but never saved, INPUT shares them as any other open does. That matches the class's promise that all opens of one data file share their records.

OUTPUT needs more thought. In COBOL, opening for output creates the file anew. Here the records are shared per path, so emptying them empties them for every cursor on that path. I think that is the honest consequence of the sharing model: the data file on disk is emptied too, and another cursor that kept the old records would drift from the file it writes back. So OUTPUT clears the shared map inside the synchronized block. It skips loading the old data file at all, since it would be thrown away, and an unreadable old file should not stop a fresh one from being written. After the block, OUTPUT calls `save()` so the data file exists and is empty on disk at once, and `open` returns what `save` returns. A save failure therefore surfaces as "30", which the javadoc already defines as "the data file can't be written". `this.mode` is set before that save. The records are already cleared at that point, and the cursor should then refuse reads rather than act as if it were READWRITE.

Other cursors on a path that an OUTPUT open empties keep their `positionKey` and `currentKey`. That stays safe: `ceilingKey`, `higherKey` and the others on an empty map return null, so reads report "10" or "23". `rewrite` and `delete` test `containsKey`/`remove` and report "43". Nothing dereferences a vanished record.

Callers in the program open with `COBOLFile.Mode.READWRITE` and then take browse cursors with the copy constructor. For them every new check passes. `readable()` is true because the mode is not OUTPUT, `writable()` because it is not INPUT, and `updatable()` because it is neither. Their results and statuses do not change.

Two worked cases. First, suppose the DCB path names a file that does not exist and `open(Mode.INPUT)` is called. Today the mode is ignored, an empty map is created, status is "00" and the result is true; a later `write` would then create the file. With the change the result is false with status "35", and nothing is created or shared. Second, take a file holding one record under key bytes {0x41}, opened INPUT. Today `write(record, new byte[] {0x42})` adds the record, rewrites the data file, and leaves status "00". With the change it returns false with status "48", and the map and the file still hold the single record. After an OUTPUT open of the same file, the map and the data file hold zero records, `read()` returns null with status "47", and `write` works as before.

The class javadoc needs mending in two places. It says a missing data file opens empty, which is no longer true for INPUT, and its status list lacks "47", "48" and "49". I also describe what each mode allows and that a second cursor takes its file's mode. `open` gets its own comment for the INPUT and OUTPUT differences, since those are the surprising parts.

Tests should pin down several things. INPUT on a missing file gives "35" and creates no file. INPUT refuses `write` with "48" and `rewrite`/`delete` with "49" while `start`, `read` and `readPrev` work. OUTPUT empties an existing file on disk and in a second cursor that shares it. OUTPUT refuses every read with "47". A cursor copied from an INPUT file also refuses writes. A READWRITE session runs unchanged through write, read, rewrite and delete. One more useful case: a refused `read` leaves `currentKey` intact, so a following `rewrite` on a READWRITE sibling cursor is not affected.

@@ -15,25 +15,38 @@
 /**
  * A keyed record file on a DCB. The records are kept in key order, keys compared as unsigned
  * bytes, in the data file at the DCB's path, which is written back after each change. A data file
- * that does not exist yet opens empty. Every COBOLFile opened on one data file in a process shares
- * its records.
+ * that does not exist yet opens empty, except in INPUT mode. Every COBOLFile opened on one data
+ * file in a process shares its records.
+ * <p>
+ * The open mode limits the calls: INPUT only starts and reads, OUTPUT empties the records and
+ * only writes, READWRITE allows every call. A second cursor takes the mode of its file.
  * <p>
  * getStatus gives the COBOL file status of the last call: "00" success, "10" end of file, "22"
  * duplicate key, "23" record not found, "30" the data file can't be written, "35" it can't be
- * read, "37" the protocol is not "file", "43" no current record for rewrite or delete.
+ * read, "37" the protocol is not "file", "43" no current record for rewrite or delete, "47" start
+ * or read in OUTPUT mode, "48" write in INPUT mode, "49" rewrite or delete in INPUT or OUTPUT mode.
  * <p>
  * The position lies before or after a key: read gives the record after it, readPrev the record
  * before it, and each moves the position past the record that it gives.
  */
 public class COBOLFile {
 
-	public enum Mode { READWRITE }
+	public enum Mode {
+		/** Every call: starts, reads, writes, rewrites and deletes. */
+		READWRITE,
+		/** Starts and reads only; the data file must exist. */
+		INPUT,
+		/** Writes only, to records that the open empties. */
+		OUTPUT
+	}
 
 	/** The open records of each data file, by its absolute path. */
 	private static final Map<String, TreeMap<byte[], byte[]>> OPEN_RECORDS = new HashMap<String, TreeMap<byte[], byte[]>>();
 
 	private final DCB dcb;
 	private TreeMap<byte[], byte[]> records;
+	/** The mode of the last successful open, null before it. */
+	private Mode mode;
 	private String status = "00";
 	/** The key that the position lies next to, null before the first record. */
 	private byte[] positionKey;
@@ -51,16 +64,23 @@
 	public COBOLFile(COBOLFile file) {
 		this.dcb = file.dcb;
 		this.records = file.records;
-	}
-
+		this.mode = file.mode;
+	}
+
+	/**
+	 * Opens the records of the data file for the calls that mode allows. INPUT fails with "35"
+	 * when the data file does not exist and is not open already. OUTPUT empties the records of
+	 * every cursor on the data file and writes the empty data file.
+	 */
 	public boolean open(Mode mode) {
 		if (!"file".equals(dcb.getProtocol())) return fail("37");
 		java.io.File data = new java.io.File(dcb.getPath()).getAbsoluteFile();
 		synchronized (OPEN_RECORDS) {
 			records = OPEN_RECORDS.get(data.getPath());
 			if (records == null) {
+				if ((mode == Mode.INPUT) && !data.exists()) return fail("35");
 				TreeMap<byte[], byte[]> read = new TreeMap<byte[], byte[]>(Arrays::compareUnsigned);
-				if (data.exists()) {
+				if (data.exists() && (mode != Mode.OUTPUT)) {
 					try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(data)))) {
 						for (int count = in.readInt(); count > 0; count--) {
 							read.put(readBytes(in), readBytes(in));
@@ -71,7 +91,10 @@
 				}
 				OPEN_RECORDS.put(data.getPath(), records = read);
 			}
+			if (mode == Mode.OUTPUT) records.clear();
 		}
+		this.mode = mode;
+		if (mode == Mode.OUTPUT) return save();
 		status = "00";
 		return true;
 	}
@@ -85,6 +108,7 @@
 	 * any other mode the first whose key is not less than them.
 	 */
 	public boolean start(int mode, byte[] key) {
+		if (!readable()) return false;
 		byte[] found = records.ceilingKey(key);
 		if ((found == null) || ((mode == 0) && !startsWith(found, key))) return fail("23");
 		positionKey = found;
@@ -97,6 +121,7 @@
 	 * The next record from the position, or null at the end.
 	 */
 	public byte[] read() {
+		if (!readable()) return null;
 		byte[] key;
 		if (positionKey == null) key = records.isEmpty() ? null : records.firstKey();
 		else key = afterPositionKey ? records.higherKey(positionKey) : records.ceilingKey(positionKey);
@@ -107,6 +132,7 @@
 	 * The first record whose key begins with the key bytes, or null when there is none.
 	 */
 	public byte[] read(byte[] key) {
+		if (!readable()) return null;
 		byte[] found = records.ceilingKey(key);
 		return ((found == null) || !startsWith(found, key)) ? end("23") : current(found, true);
 	}
@@ -115,6 +141,7 @@
 	 * The record before the position, or null at the start.
 	 */
 	public byte[] readPrev() {
+		if (!readable()) return null;
 		byte[] key = null;
 		if (positionKey != null) {
 			key = afterPositionKey ? records.floorKey(positionKey) : records.lowerKey(positionKey);
@@ -127,6 +154,7 @@
 	 * keylen cut from the record.
 	 */
 	public boolean write(byte[] record, byte[] key) {
+		if (!writable()) return false;
 		if (key == null) key = Arrays.copyOfRange(record, dcb.getKeyPos(), dcb.getKeyPos() + dcb.getKeyLen());
 		if (records.containsKey(key)) return fail("22");
 		records.put(key.clone(), record.clone());
@@ -134,12 +162,14 @@
 	}
 
 	public boolean rewrite(byte[] record) {
+		if (!updatable()) return false;
 		if ((currentKey == null) || !records.containsKey(currentKey)) return fail("43");
 		records.put(currentKey, record.clone());
 		return save();
 	}
 
 	public boolean delete() {
+		if (!updatable()) return false;
 		if ((currentKey == null) || (records.remove(currentKey) == null)) return fail("43");
 		currentKey = null;
 		return save();
@@ -172,6 +202,21 @@
 		return false;
 	}
 
+	/** False with status "47" when the open mode does not allow start or read. */
+	private boolean readable() {
+		return (mode != Mode.OUTPUT) || fail("47");
+	}
+
+	/** False with status "48" when the open mode does not allow write. */
+	private boolean writable() {
+		return (mode != Mode.INPUT) || fail("48");
+	}
+
+	/** False with status "49" when the open mode does not allow rewrite or delete. */
+	private boolean updatable() {
+		return ((mode != Mode.INPUT) && (mode != Mode.OUTPUT)) || fail("49");
+	}
+
 	private byte[] end(String status) {
 		this.status = status;
 		currentKey = null;
